The excise marks of a position go into outgoing documents exactly as they arrive. The same mark listed twice is written twice. A blank mark becomes an empty amc entry. A mark with stray spaces or a line break from a scanner is written with them. A position whose marks are all blank still gets a MarkInfo in its Form B.

Each mark stands for one bottle, so the marks we send should be clean. Trim each mark, drop blank and repeated ones, and keep the order of first appearance. A Form B whose marks are all unusable should carry no MarkInfo, just as with an empty list.

Both paths that write marks end in `toMarkInfo`. `toInformF2` builds the Form B of an invoice or shop position and calls it. The mark assembler calls it directly to fill a position's MarkInfo. Today `toMarkInfo` does one thing: it adds the caller's list to the element's amc list with `addAll`. The comment even says duplicates are kept. `toInformF2` decides between a MarkInfo and none by calling `marks.isEmpty()` on the raw list.

This is wrong for the data. An excise mark identifies a single bottle, so a position that lists the same mark twice claims one bottle twice. That is not a true statement of what moves between organisations. The lists probably come from scanning or from earlier documents, which explains the other defects. An entry can be an empty string, or a mark with a trailing newline or padding. Neither should reach the document. The padded copy is worse than a plain duplicate, because it slips past an exact comparison even though it names the same bottle.

The cause is that the raw list is passed through untouched. The emptiness check in `toInformF2` also looks at the raw list, so the two problems feed each other. A list such as `[""]` is not empty. It produces a Form B with a MarkInfo holding one empty amc. After cleaning, nothing usable is left, so the Form B should have no MarkInfo at all, as the doc comment already promises for "none".

I want one place that turns a caller's list into the marks worth writing. It should trim each mark, skip null and blank entries, and keep each remaining mark once, in the order it first appears. A `LinkedHashSet` gives exactly that: insertion order plus uniqueness, with no sorting that would reorder bottles against the caller's list. The result goes back into a fresh `ArrayList`, because `addAll` and the emptiness test both want a list. This needs imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`.

`toInformF2` then cleans the marks first and tests the cleaned list. It must not clean and then call the public `toMarkInfo`, which would clean a second time. So I split the element building into a private `newMarkInfo` that takes an already clean list and only fills the amc list. `toMarkInfo` becomes "clean, then build", and `toInformF2` does the same after its own emptiness test. Cleaning twice would be harmless, because trimming and deduplicating give the same result when repeated. Still, one clear path reads better than relying on that.

I considered cleaning only inside `toMarkInfo` and leaving `toInformF2` unchanged. That fixes duplicates but leaves the blank-only case broken: `toInformF2` would still see a non-empty raw list and attach a MarkInfo with an empty amc list. I also considered making `toMarkInfo` return null when nothing usable is left. That would change what the mark assembler gets for an empty list today, which is an empty element, not null. The method is also marked `@NotNull`. So `toMarkInfo` keeps returning an element, empty when no usable mark remains, and only `toInformF2` maps "nothing usable" to no MarkInfo, as it already does for an empty list.

Should trimming be part of this? A mark is a fixed code with no meaningful surrounding whitespace. Without trimming, `"X"` and `"X "` count as two different marks. That is exactly the duplication this fix is meant to stop. Trimming is also the only way a padded mark can match anything the other side knows. So I trim, and I compare after trimming. I do not change case or remove inner whitespace. Those would change the mark's value rather than tidy it.

An example. Take the marks `["A", "A", " B ", ""]` and a Form B registration id `"F2"`. Today the Form B has `F2RegId` `"F2"` and a MarkInfo whose amc list is `["A", "A", " B ", ""]`, four entries. After the fix, the amc list is `["A", "B"]`. Another case is `toInformF2(null, [" ", ""])`. Today it gives a null `F2RegId` and a MarkInfo with amc `[" ", ""]`. After the fix it gives a null `F2RegId` and no MarkInfo. The registration id handling is unchanged: it is still set as given, null included.

For the mark assembler calling `toMarkInfo` directly, an empty list still gives an empty element, as it does now. A list of clean, distinct marks gives exactly the same amc list in the same order. Only lists with nulls, blanks, padding or repeats change, and those are the cases the task targets. The list passed in is never modified: the new code reads it and builds a new list.

Null entries in the list are skipped rather than trimmed. Calling `trim()` on one would throw. A null in the amc list would fail later, or write an empty element, when the document is serialised. I treat a null entry like a blank one, because it carries no mark either. The list itself stays `@NotNull`, as declared today, and I add no check for it.

Several comments become false and need updating. The file header says a position's marks are wrapped in a Form B, and should now say they are trimmed and stripped of blanks and repeats first. The `toInformF2` doc comment should say "none usable" instead of "none". The comment in `toMarkInfo` about duplicates being kept must go. It is replaced by a doc comment stating trimming, order, uniqueness and the empty-element result. Nothing else in the file touches marks, so the product and organisation mappings stay as they are.

A test should pin down the following. Order is that of first appearance: `["B", "A", "B"]` gives `["B", "A"]`, not a sorted list. `"A"` and `" A\n"` collapse to a single `"A"`. Null, empty and whitespace-only entries vanish. `toInformF2` with only unusable marks yields a null MarkInfo but keeps the given `F2RegId`. `toMarkInfo` with the same input yields a non-null element with an empty amc list. A further case should check that the caller's list is unchanged afterwards.

@@ -2,12 +2,16 @@
  * Maps between the generated EGAIS DTOs and our model in both directions, for the v1 and v2 shapes
  * of products and organisations. Reading, the product fields are copied one for one and each
  * organisation gets a fresh Guid; writing, an organisation is looked up in the directory by its
- * client registration id, and a position's marks are wrapped in a Form B. Each v1 method is a twin
- * of its v2 method, with the same fields.
+ * client registration id, and a position's marks are wrapped in a Form B. Marks are written trimmed,
+ * in the order they first appear, each once; blank marks are left out, and a Form B whose marks are
+ * all blank carries no MarkInfo. Each v1 method is a twin of its v2 method, with the same fields.
  */
 package resto.external.egais.transfer.handlers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -123,22 +127,58 @@
     }
 
     /**
-     * The Form B of a position with its excise marks (none: no MarkInfo).
+     * The Form B of a position with its excise marks (none usable: no MarkInfo). The marks are
+     * trimmed, and blank or repeated ones are left out.
      */
     @NotNull
     public static InformF2TypeItemBC toInformF2(@Nullable String informF2RegId, @NotNull List<String> marks) {
         InformF2TypeItemBC formB = new InformF2TypeItemBC();
         // The Form B registration id is set as given, null included.
         formB.setF2RegId(informF2RegId);
-        formB.setMarkInfo(marks.isEmpty() ? null : toMarkInfo(marks));
+        // Only the cleaned marks decide whether there is a MarkInfo: a list of nothing but blanks
+        // gives none, as an empty list does.
+        List<String> distinctMarks = distinctMarks(marks);
+        formB.setMarkInfo(distinctMarks.isEmpty() ? null : newMarkInfo(distinctMarks));
         return formB;
     }
 
+    /**
+     * The excise marks of a position, trimmed, in the order they first appear, each once; null and
+     * blank marks are left out. The element is empty when no usable mark is left.
+     */
     @NotNull
     public static AMCforDocType toMarkInfo(@NotNull List<String> marks) {
+        return newMarkInfo(distinctMarks(marks));
+    }
+
+    /**
+     * The element holding the given marks, which must already be trimmed and distinct.
+     */
+    @NotNull
+    private static AMCforDocType newMarkInfo(@NotNull List<String> marks) {
         AMCforDocType markInfo = new AMCforDocType();
-        // The marks are added in list order to the element's own amc list; duplicates are kept.
+        // The marks are added in list order to the element's own amc list.
         markInfo.getAmc().addAll(marks);
         return markInfo;
     }
+
+    /**
+     * The marks worth writing: each one trimmed, null and blank ones skipped, and each remaining
+     * mark kept once at the place it first appears. The given list is left as it is.
+     */
+    @NotNull
+    private static List<String> distinctMarks(@NotNull List<String> marks) {
+        Set<String> distinct = new LinkedHashSet<>(marks.size());
+        for (String mark : marks) {
+            if (mark == null) {
+                continue;
+            }
+            // A mark names one bottle; padding from a scanner must not make it look like another.
+            String trimmed = mark.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
